The LED strip sheet always opens with the 5 m strip selected, whatever strip the installation uses. Someone with a 3 m strip has to switch the selection on every visit and can easily type the count against the wrong strip. Code that opens the sheet should be able to say which strip starts selected. Opening it without saying so must keep selecting the 5 m strip.

When the view is set up, the sheet calls radioButton5mStrip.setChecked(true) unconditionally. Nothing about the current installation feeds into that line, so a screen that already knows the user has a 3 m strip has no way to pass that on. The result is an extra tap for those users, and a chance of confirming a count for the wrong strip type. The need is small: one piece of input from the opener, read at the moment the initial radio button is chosen.

I want that input to travel in the fragment's arguments, through a static factory. A setter beside the existing listener field would look more familiar, but a plain field is lost when the system recreates the fragment through its empty constructor, whereas arguments are kept and handed back. The existing screen builds the sheet with the no-argument constructor and then shows it and registers its listener; that has to keep compiling and behaving as it does, so the factory is an addition and the constructor stays usable. For the values I use two public byte constants, 1 for the 5 m strip and 2 for the 3 m strip, which match the codes the listener is given, so a caller can feed back a type it received earlier without translating it.

Taking the plain constructor first: getArguments() is null, the initial type stays 1, and the 5 m button is checked, exactly as now. With a requested type of 2, the present lines offer no path at all and the 5 m button would be checked regardless; the new lines read 2 from the arguments and check the 3 m button instead. A value such as 0 or 7 matches no 3 m request and falls through to the 5 m button. I prefer that to throwing, because a caller with nothing stored yet may well pass 0, and an opened sheet with the usual selection is a sensible answer.

The order matters. The initial button must still be checked before the change listeners are attached, so I keep the choice where the single call sits today. Enabling the right count field for that state is left to onStart, as the comment there already says, and that holds for either button. After a rotation, the radio buttons' own saved state is probably restored later than this code runs, so a selection the user changed by hand should win over the requested one; that is worth checking on a device. The summary at the top says the first strip is preselected, which would no longer be the whole truth, so it needs rewording too.

A test should pin down three openings: the plain constructor and an unknown type both start on the 5 m strip, and a request for type 2 starts on the 3 m strip with its count field editable. I leave the count fields empty in every case, since prefilling a count is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one of two LED strip types, types an LED count for it,
  * and on OK hands the pair to a registered listener before closing. onCreateView binds the views.
- * onViewCreated preselects the first strip and wires the buttons and radio listeners. onStart
+ * onViewCreated preselects the strip requested through newInstance, or the first strip when none
+ * was requested, and wires the buttons and radio listeners. onStart
  * re-syncs which count field is enabled with the checked radio button. On OK only the count field
  * of the checked strip is read, and an unusable count shows a toast and keeps the sheet open.
  */
@@ -38,6 +39,27 @@
 
     public static final String TAG = "ActionBottomDialog";
 
+    /**
+     * Strip type codes, the same ones that are reported to the listener.
+     */
+    public static final byte STRIP_TYPE_5M = 1;
+    public static final byte STRIP_TYPE_3M = 2;
+
+    private static final String ARG_STRIP_TYPE = "stripType";
+
+    /**
+     * Creates a sheet that opens with the given strip selected. Any value other than
+     * STRIP_TYPE_3M selects the 5 m strip, as the plain constructor does.
+     */
+    public static BottomSheetWPSLEDConfig newInstance(byte stripType) {
+        // Kept in the arguments so that the choice survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putByte(ARG_STRIP_TYPE, stripType);
+        BottomSheetWPSLEDConfig fragment = new BottomSheetWPSLEDConfig();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +96,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // There are no arguments when the sheet was made with the plain constructor.
+        byte initialStripType = STRIP_TYPE_5M;
+        Bundle args = getArguments();
+        if(args!=null)
+        {
+            initialStripType = args.getByte(ARG_STRIP_TYPE, STRIP_TYPE_5M);
+        }
+
         // The button is checked before its change listener is attached below, so no listener fires
         // for this initial state; onStart sets the enabled fields for it instead.
-        radioButton5mStrip.setChecked(true);
+        if(initialStripType==STRIP_TYPE_3M)
+        {
+            radioButton3mStrip.setChecked(true);
+        }else
+        {
+            radioButton5mStrip.setChecked(true);
+        }
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
